Every getPermission overload handles a denial in one fixed way: it shows the toast "申请权限失败", and if any denied permission is marked always denied it opens the settings dialog instead of calling listener.failed. A screen that asks for a permission it can do without cannot word that toast, silence it, or avoid the dialog and simply be told of the refusal. Let a caller choose, per request, the toast text or no toast, and whether the settings dialog may appear. This should work for activities, both kinds of fragment and plain contexts. Existing calls must behave exactly as they do now.

All four getPermission overloads treat a denial the same way. The onDenied callback first calls ToastUtils.normal with the literal "申请权限失败", then asks AndPermission.hasAlwaysDeniedPermission about the denied list. If the answer is true, the list goes to PermissionSetting().showSetting together with alwaysDeniedListener. If it is false, the list goes to listener.failed. None of the parameters lets the caller influence either step.

That suits a permission the screen cannot work without, because sending the user to the settings is then a reasonable last resort. It suits an optional permission badly. A screen that only wants to offer an extra still puts a generic failure toast in front of the user, and once the permission is marked always denied, each further denied request opens the settings dialog for something the user has already refused.

There is also a gap in the callbacks. The comment in the Activity overload says that listener.failed is not called on the always denied path, so a caller that passes null for alwaysDeniedListener hears nothing at all. An optional feature is exactly where the caller wants one simple answer, granted or not, so that it can carry on without the extra.

So the caller needs two choices for each request: what the toast says, including nothing, and whether the settings dialog may take over. Both describe how a denial is presented, so I put them in one small nested class, DeniedOptions, with message and showSetting. The defaults are the present text and true, which means that an instance built without arguments describes today's behaviour.

The obvious shortcut is an extra String? parameter for the toast text, placed before mPermissions. I reject it because mPermissions is a vararg of String. A call that passes two permission names would then also fit the overload whose first string is the message, and a permission name could end up as toast text. A dedicated type in that position cannot be confused with a permission name.

Kotlin also allows defaulted parameters after a vararg, which would avoid a second set of overloads. The drawback is that the vararg would no longer be the last parameter, so any Java code calling these methods could not list the permissions as separate arguments any more. I do not know that such callers exist, but leaving the four present signatures alone costs one delegating line each and removes the question.

Mutable settings on the PermissionManage object are the other possibility, and they would be worse. The object is shared by the whole app and the denial arrives asynchronously, after start(). One screen could change the setting while another screen's request is still waiting for the user, and the wrong screen would get the quiet treatment. A value passed with the request and captured by its callback does not have that problem.

Each present overload therefore keeps its parameter list and calls a new overload of the same name with DeniedOptions() inserted before the spread permissions. The existing chain becomes the body of the new overload. The default text then lives in one place instead of four. A Kotlin glucose screen already calls getPermission with its activity and an object expression based on SimplePermissionListener; that call keeps resolving to the present signature.

Inside onDenied the toast becomes options.message?.let { ToastUtils.normal(it) }, so null means no toast and any other string is shown as given. I do not treat an empty string as silence, because null already says that clearly. The branch condition gains options.showSetting in front of the hasAlwaysDeniedPermission check, so when the dialog is not wanted the check is skipped and control goes straight to listener.failed.

Take an Activity request for android.permission.CAMERA that the user refuses with the permission marked always denied, and a null alwaysDeniedListener. Under the present lines the toast "申请权限失败" appears, showSetting receives the one-element list, and listener.failed is not called. With DeniedOptions(message = null, showSetting = false) there is no toast and no dialog, and listener.failed receives that same list. Without options the result is the same as today.

Now take a support Fragment that asks for android.permission.RECORD_AUDIO and gets an ordinary refusal, not marked always denied. Today the user sees "申请权限失败" and listener.failed gets the list. With DeniedOptions(message = "无法录音") the toast reads "无法录音" instead, and listener.failed still gets the list. If the same permission is later marked always denied, the settings dialog still takes over, because showSetting keeps its default of true.

One combination needs spelling out: a non-null alwaysDeniedListener with showSetting set to false. In onDenied that listener is only ever handed to showSetting, so it is not used in this case and the denial arrives through listener.failed. I do not try to call it directly, because its contract probably belongs to the outcome of the settings dialog, and calling both listeners for one denial would confuse the caller. The documentation of DeniedOptions says that failed is the callback used.

Two comments in the Activity overload would become false and have to follow. One says that a single always denied permission sends the whole list to the settings dialog, which now holds only while showSetting is true. The other says that the else branch is reached only when nothing is marked always denied. The header comment describes the default flow, so it stays and gains a sentence on what a caller can change. The rationale and the grant path have no part in this, so options is not consulted in either.

A test should pin down the default first: for each of the four receiver types, a call without options gives the toast "申请权限失败" and the same choice between dialog and failed as before. Then it should cover a custom message, a null message, and showSetting set to false with an always denied permission, where failed must be called once with the full list. ToastUtils and AndPermission are called directly here, so this probably needs static mocking or a check on a device.

@@ -5,6 +5,8 @@
  * PermissionListener.successful. On a denial a toast is shown first. Then, if any denied
  * permission is marked always denied, the list goes to PermissionSetting's settings dialog and the
  * optional AlwaysDeniedPermissionListener. Otherwise it goes to PermissionListener.failed.
+ * That is the default. With DeniedOptions a caller can change or drop the toast, and can skip the
+ * settings dialog so that every denial goes to PermissionListener.failed.
  */
 package com.ixrerix.familydoctor.doc.permission
 
@@ -20,6 +22,19 @@
  */
 object PermissionManage {
     /**
+     * 权限被拒绝后的提示方式，默认弹出提示并在需要时引导用户去设置
+     *
+     * @param message     拒绝后弹出的提示文字，为 null 时不提示
+     * @param showSetting 有权限被永久拒绝时是否弹出设置对话框，
+     *                    为 false 时一律回调 PermissionListener.failed，
+     *                    不会用到 AlwaysDeniedPermissionListener
+     */
+    class DeniedOptions(
+            val message: String? = "申请权限失败",
+            val showSetting: Boolean = true
+    )
+
+    /**
      * Activity 获取权限
      *
      * @param activity     activity
@@ -27,6 +42,15 @@
      * @param mPermissions 申请的权限
      */
     fun getPermission(activity: Activity, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, vararg mPermissions: String) {
+        getPermission(activity, listener, alwaysDeniedListener, DeniedOptions(), *mPermissions)
+    }
+
+    /**
+     * Activity 获取权限，可指定拒绝后的提示方式
+     *
+     * @param options 拒绝后的提示方式，其余参数同上
+     */
+    fun getPermission(activity: Activity, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, options: DeniedOptions, vararg mPermissions: String) {
         // The callbacks are only registered along the chain; nothing is asked until start() at its
         // end.
         AndPermission.with(activity)
@@ -35,17 +59,18 @@
                 .rationale(RuntimeRationale())
                 .onGranted { permissions -> listener.successful(permissions) }
                 .onDenied { permissions ->
-                    ToastUtils.normal("申请权限失败")
+                    options.message?.let { ToastUtils.normal(it) }
 
 
-                    // If even one denied permission is marked always denied, the whole list goes
-                    // to the settings dialog and listener.failed is not called at all, so with a
-                    // null alwaysDeniedListener the caller gets no callback on this path.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                    // Unless options.showSetting is false, even one denied permission marked
+                    // always denied sends the whole list to the settings dialog and
+                    // listener.failed is not called at all, so with a null alwaysDeniedListener
+                    // the caller gets no callback on this path.
+                    if (options.showSetting && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                         PermissionSetting().showSetting(activity, permissions, alwaysDeniedListener)
                     } else {
-                        // Reached only when none of the denied permissions is marked always
-                        // denied.
+                        // Reached when none of the denied permissions is marked always denied, or
+                        // when options.showSetting is false.
                         listener.failed(permissions)
                     }
                 }
@@ -60,18 +85,27 @@
      * @param mPermissions 申请的权限
      */
     fun getPermission(fragment: Fragment, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, vararg mPermissions: String) {
+        getPermission(fragment, listener, alwaysDeniedListener, DeniedOptions(), *mPermissions)
+    }
+
+    /**
+     * Fragment 获取权限，可指定拒绝后的提示方式
+     *
+     * @param options 拒绝后的提示方式，其余参数同上
+     */
+    fun getPermission(fragment: Fragment, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, options: DeniedOptions, vararg mPermissions: String) {
         AndPermission.with(fragment)
                 .runtime()// Android 6.0开始的动态权限
                 .permission(*mPermissions) //选择申请的权限
                 .rationale(RuntimeRationale())
                 .onGranted { permissions -> listener.successful(permissions) }
                 .onDenied { permissions ->
-                    ToastUtils.normal("申请权限失败")
+                    options.message?.let { ToastUtils.normal(it) }
 
 
                     // The framework Fragment is passed on as is; PermissionSetting looks up its
                     // activity before building the dialog.
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
+                    if (options.showSetting && AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
                         PermissionSetting().showSetting(fragment, permissions, alwaysDeniedListener)
                     } else {
                         listener.failed(permissions)
@@ -88,16 +122,25 @@
      * @param mPermissions 申请的权限
      */
     fun getPermission(fragment: android.support.v4.app.Fragment, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, vararg mPermissions: String) {
+        getPermission(fragment, listener, alwaysDeniedListener, DeniedOptions(), *mPermissions)
+    }
+
+    /**
+     * 兼容包fragment 获取权限，可指定拒绝后的提示方式
+     *
+     * @param options 拒绝后的提示方式，其余参数同上
+     */
+    fun getPermission(fragment: android.support.v4.app.Fragment, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, options: DeniedOptions, vararg mPermissions: String) {
         AndPermission.with(fragment)
                 .runtime()// Android 6.0开始的动态权限
                 .permission(*mPermissions) //选择申请的权限
                 .rationale(RuntimeRationale())
                 .onGranted { permissions -> listener.successful(permissions) }
                 .onDenied { permissions ->
-                    ToastUtils.normal("申请权限失败")
+                    options.message?.let { ToastUtils.normal(it) }
 
 
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
+                    if (options.showSetting && AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
                         // For a support Fragment, PermissionSetting checks that its activity is
                         // not null and only logs and toasts if it is, so neither listener is
                         // called then.
@@ -117,15 +160,24 @@
      * @param mPermissions 申请的权限
      */
     fun getPermission(context: Context, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, vararg mPermissions: String) {
+        getPermission(context, listener, alwaysDeniedListener, DeniedOptions(), *mPermissions)
+    }
+
+    /**
+     * Context 获取权限，可指定拒绝后的提示方式
+     *
+     * @param options 拒绝后的提示方式，其余参数同上
+     */
+    fun getPermission(context: Context, listener: PermissionListener, alwaysDeniedListener: AlwaysDeniedPermissionListener?, options: DeniedOptions, vararg mPermissions: String) {
         AndPermission.with(context)
                 .runtime()// Android 6.0开始的动态权限
                 .permission(*mPermissions) //选择申请的权限
                 .rationale(RuntimeRationale())
                 .onGranted { permissions -> listener.successful(permissions) }
                 .onDenied { permissions ->
-                    ToastUtils.normal("申请权限失败")
+                    options.message?.let { ToastUtils.normal(it) }
 
-                    if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                    if (options.showSetting && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
 
                         // With a plain Context no activity is looked up; the dialog is built on
                         // the given context itself.
